The stored next line number can only ever go up by one. Nothing can set it to a chosen value, push it past a number that is already taken, or put it back to its starting value. When lines come back from a backup, or the user wipes them, the counter can fall behind or stay ahead of what really exists, and new lines then get numbers that repeat or leave gaps. The preferences should let callers set the counter directly, move it past a number in use, and reset it to 1, without ever storing a number below 1.

Today the counter behind new line names has exactly two operations. getNextLineNumber reads the "next_line_number" key with a default of 1. incrementNextLineNumber reads that value and writes it back plus one. BackupsController calls the increment after it creates a line. That covers normal growth and nothing else. The counter has no idea which numbers are actually in use, so any event that changes the set of lines outside that path leaves it wrong, and the only tool a caller has is to call increment in a loop.

Two cases matter. First, after lines are restored, the restored lines carry their own numbers. If the counter sits at 1 on a fresh install, the next new line is numbered 1 again and repeats a restored name. Second, after every line is deleted, the counter stays high and the next line starts at some arbitrary number. The first case needs "make sure the next number is past this one". The second needs "start over". A plain setter underlies both and is also useful on its own.

I give the key and its default a name, KEY_NEXT_LINE_NUMBER and FIRST_LINE_NUMBER, because the string and the 1 would otherwise be repeated across four methods. A typo in one copy would silently split the counter into two keys. The stored key name stays "next_line_number" and the default stays 1, so saved data and current reads are untouched. getNextLineNumber returns exactly what it returns today, and incrementNextLineNumber keeps its read-then-write body and its comment. Only the literal becomes the constant. I deliberately do not route increment through the new validating setter. Doing so would make it throw at Integer.MAX_VALUE where today it wraps, and nothing asks for that difference.

setNextLineNumber(int) rejects anything below FIRST_LINE_NUMBER with IllegalArgumentException. That is the one invariant worth enforcing. A zero or negative counter would produce line names no other part of the app expects, and the file already reserves negative values for the current line's sentinels, so keeping this counter positive avoids any confusion between the two. The file has no other error handling to match, and an unchecked argument exception is the ordinary Java answer to a bad argument.

resetNextLineNumber removes the key rather than writing 1. That returns the preference to the exact state of a fresh install, and getNextLineNumber then yields the default of 1 through the same path it always has. Writing 1 would also work, but removal keeps "never set" and "reset" indistinguishable, which is the honest meaning of a reset.

ensureNextLineNumberAfter(int usedNumber) is the restore helper. If usedNumber is already below the counter, it changes nothing and returns the current value. Otherwise it stores usedNumber + 1 and returns that. Returning the resulting number saves the caller a second read. Because apply updates the in-memory values at once and only defers the disk write, a following getNextLineNumber sees the new value anyway. A caller restoring several lines can call it once per restored number in any order, and the counter ends one past the highest. Lower numbers never pull it back down, which is why this is a separate method from the setter.

The edge cases are at the bounds. usedNumber of Integer.MAX_VALUE has no successor. usedNumber + 1 would wrap to Integer.MIN_VALUE, and the setter would then complain about a confusing negative value, so I check for it first and throw with a message that names the real problem. A usedNumber of 0 or below is always less than a counter that is at least 1, so it falls into the no-change branch and returns the current value. That is right, because such a number cannot collide with anything the counter will hand out.

Two examples show the difference. On a fresh install with no key stored, a restore of a line numbered 4 today leaves getNextLineNumber at 1, and the next created line takes 1. With the new method, ensureNextLineNumberAfter(4) compares 4 against 1, stores 5 and returns 5, so the next line is 5. With 7 already stored, ensureNextLineNumberAfter(4) returns 7 and writes nothing, where a loop of increments today would wrongly push it to a higher value. After resetNextLineNumber, getNextLineNumber reads 1 again.

Nothing else in the class needs to change. The header comment does, because it describes the next line number only as something with a getter and setter. I extend it to say the counter starts at 1, can be set, reset or pushed past a used number, and never goes below 1. The existing callers keep compiling and behaving identically. Wiring the restore and delete flows to these methods is follow-up work in the backup code.

A test should pin down several behaviours. The default is 1 with nothing stored. setNextLineNumber(0) and setNextLineNumber(-3) throw and leave the stored value alone. ensureNextLineNumberAfter returns and stores usedNumber + 1 when usedNumber equals or exceeds the counter, and leaves a larger counter untouched. Integer.MAX_VALUE is rejected. resetNextLineNumber followed by incrementNextLineNumber gives 2, matching the existing comment's promise for the unset default.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton over the default SharedPreferences, with typed getters and setters for
- * the stored version, root access answer, PIN, current line id and next line number. The first
+ * the stored version, root access answer, PIN, current line id and next line number. The next
+ * line number starts at 1 and can be set directly, reset to 1, or moved past a number already in
+ * use; it is never stored below 1. The first
  * construction runs PreferencesMigration when the stored version is below 1. The migration
  * rewrites the root access entry and stores version 1. The current line id uses -1 to mean
  * cleared, which is also the default, and -2 to mean cancelled. Every write goes through apply(),
@@ -15,6 +17,9 @@
 import com.garvator.twolines.android.utils.RootAccess;
 
 public class AppPreferences {
+    private static final String KEY_NEXT_LINE_NUMBER = "next_line_number";
+    private static final int FIRST_LINE_NUMBER = 1;
+
     private static AppPreferences instance;
     private SharedPreferences preferences;
 
@@ -60,12 +65,24 @@
     }
 
     public int getNextLineNumber() {
-        return preferences.getInt("next_line_number", 1);
+        return preferences.getInt(KEY_NEXT_LINE_NUMBER, FIRST_LINE_NUMBER);
+    }
+
+    public void setNextLineNumber(final int number) {
+        if (number < FIRST_LINE_NUMBER) {
+            throw new IllegalArgumentException("Line numbers start at " + FIRST_LINE_NUMBER + ", got " + number);
+        }
+        preferences.edit().putInt(KEY_NEXT_LINE_NUMBER, number).apply();
     }
 
     public void incrementNextLineNumber() {
     	// Read then write: a stored 1, or the unset default of 1, becomes 2.
-    	preferences.edit().putInt("next_line_number", this.getNextLineNumber() + 1).apply();
+    	preferences.edit().putInt(KEY_NEXT_LINE_NUMBER, this.getNextLineNumber() + 1).apply();
+    }
+
+    public void resetNextLineNumber() {
+        // Removing the key makes getNextLineNumber fall back to FIRST_LINE_NUMBER, as on a fresh install.
+        preferences.edit().remove(KEY_NEXT_LINE_NUMBER).apply();
     }
 
     public RootAccess getRootAccess() {
@@ -87,4 +104,21 @@
     public boolean isCurrentLineCleared() {
         return this.getCurrentLine() == -1;
     }
+
+    /**
+     * Moves the next line number past usedNumber when a line with that number already exists,
+     * for example after lines are brought back from a backup. A counter that is already ahead
+     * stays as it is. Returns the next line number afterwards.
+     */
+    public int ensureNextLineNumberAfter(final int usedNumber) {
+        final int next = this.getNextLineNumber();
+        if (usedNumber < next) {
+            return next;
+        }
+        if (usedNumber == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No line number left after " + usedNumber);
+        }
+        this.setNextLineNumber(usedNumber + 1);
+        return usedNumber + 1;
+    }
 }
